Building the device screen's view model is hard to follow. The whole ordered set of item delegates sits in one very long line, and the surrounding branch code carries values that nothing uses. Since delegate order matters, it should be easy to read and review on its own. Make this code simpler and clearer, with the same objects built in the same order for every variant.

The invoke method picks between two results by variant. Zero wraps the fragment in a FragmentHolder, and anything else builds a YourDeviceViewModel. Two things get in the way of reading it. Both branches start by storing AcquiringYourDeviceFragment.Companion in a local, companion and companion2, and neither is used afterwards. The method also copies this.variant and this.fragment into locals of the same names, which adds nothing. Then the default branch ends in a single return that constructs eight delegates, the list around them and the view model in one expression. The comment above it warns that order matters, yet the order is the hardest thing to see there.

I drop the four redundant locals, so the switch reads the fields directly and the zero case is just its return. The later fragment.component.getValue() call then resolves to the field, which is the same object the local held. Reading Companion has no effect beyond possibly initialising the fragment class, and a live fragment instance means that has already happened. The delegate array moves into a private static helper, createItemDelegates, with one delegate per line, and the ordering comment moves with it. The DeviceComponent cast goes there too, because only the model and status sources need it.

The helper returns ItemDelegate[] and not a list. That leaves CollectionsKt.listOf at the call to the view model constructor, so the type handed to that constructor is still worked out in the same place and no new import is needed. I also considered one shared local for coreDependencies.getResources(), which is called once for the ScreenContext and four times among the delegates. I leave those calls alone: whether the getter always returns the same object still has to be checked, and this work should not depend on it. The switch stays as well, since two short cases are clear enough.

Evaluation order deserves care. Today the ScreenContext is created first, then deviceComponent is cast, then the delegates are built from left to right, with modelSource.getValue() called for the third and statusSource.getValue() for the fifth. With the helper called inside the return, the context still comes first, the cast is the helper's first statement, and the array elements follow in the same sequence. A wrong component type therefore still fails at the same moment, before any delegate exists.

With variant 0, both forms return new FragmentHolder(fragment) and touch no dependencies. With variant 1, both give a view model whose delegates run text 11, info 5, text 12, info 3, status 13, info 4, action 0, button 1, followed by the same screen context. A useful test would pin that sequence for a nonzero variant, and check that variant 0 never asks the fragment for its component. Nothing changes for callers, since the helper is private and invoke keeps its signature.

@@ -55,15 +55,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int variant = this.variant;
-        AcquiringYourDeviceFragment fragment = this.fragment;
         // Variant 0 needs no dependencies; every other value takes the default branch.
         switch (variant) {
             case 0:
-                AcquiringYourDeviceFragmentCompanion companion = AcquiringYourDeviceFragment.Companion;
                 return new FragmentHolder(fragment);
             default:
-                AcquiringYourDeviceFragmentCompanion companion2 = AcquiringYourDeviceFragment.Companion;
                 // The cast expects the component value to be YourDeviceComponentImpl; any other
                 // implementation throws ClassCastException here.
                 YourDeviceDependencies dependencies = ((YourDeviceComponentImpl) fragment.component.getValue()).dependencies;
@@ -73,11 +69,24 @@
                 // Navigation and resources from two separate sources form the context passed as
                 // the view model's second argument.
                 ScreenContext screenContext = new ScreenContext(featureApi.getNavigation(), coreDependencies.getResources());
-                DeviceComponent deviceComponent = (DeviceComponent) coreDependencies.deviceComponent;
-                // The delegates go to the view model in this array's order, so reordering the
-                // array changes the order it receives them in; modelSource and statusSource have
-                // getValue called at this point, when the view model is built.
-                return new YourDeviceViewModel(CollectionsKt.listOf(new ItemDelegate[]{new TextItemDelegate(11, coreDependencies.getResources(), coreDependencies.getFormatter()), new InfoItemDelegate(coreDependencies.getResources(), 5), new TextItemDelegate(12, (DeviceModelSource) deviceComponent.modelSource.getValue(), featureApi.getDeviceText()), new InfoItemDelegate(coreDependencies.getResources(), 3), new StatusItemDelegate((DeviceStatusSource) deviceComponent.statusSource.getValue(), 13), new InfoItemDelegate(coreDependencies.getResources(), 4), new ActionItemDelegate(featureApi.getActions(), 0), new ButtonItemDelegate(featureApi.getButtons(), 1)}), screenContext);
+                return new YourDeviceViewModel(CollectionsKt.listOf(createItemDelegates(featureApi, coreDependencies)), screenContext);
         }
     }
+
+    // The delegates go to the view model in this array's order, so reordering the array changes
+    // the order it receives them in; modelSource and statusSource have getValue called here,
+    // when the view model is built.
+    private static ItemDelegate[] createItemDelegates(YourDeviceFeatureApi featureApi, CoreDependencies coreDependencies) {
+        DeviceComponent deviceComponent = (DeviceComponent) coreDependencies.deviceComponent;
+        return new ItemDelegate[]{
+            new TextItemDelegate(11, coreDependencies.getResources(), coreDependencies.getFormatter()),
+            new InfoItemDelegate(coreDependencies.getResources(), 5),
+            new TextItemDelegate(12, (DeviceModelSource) deviceComponent.modelSource.getValue(), featureApi.getDeviceText()),
+            new InfoItemDelegate(coreDependencies.getResources(), 3),
+            new StatusItemDelegate((DeviceStatusSource) deviceComponent.statusSource.getValue(), 13),
+            new InfoItemDelegate(coreDependencies.getResources(), 4),
+            new ActionItemDelegate(featureApi.getActions(), 0),
+            new ButtonItemDelegate(featureApi.getButtons(), 1)
+        };
+    }
 }
